Every header item animates its scale change over the same fixed 300 ms, however far it moves. A CP entry growing from nothing to full size covers the whole range in that time, while a user or pet switching between small and normal covers only a quarter of it. Neighbouring avatars therefore move at visibly different speeds during one selection change. The transition time should follow how far the item actually scales, capped at today's 300 ms and with a sensible floor so small steps do not flash. An explicitly set duration should still last until the next selection change.

Today both setCheck overloads hard-code duration = 300 before they work out the new targetScaleXY. The adapter then animates the photo from currentScaleXY to targetScaleXY over getDuration(), and the template style reuses getDuration() plus 50 for the width animation. The time therefore never depends on the size of the jump. A user or pet item moves between SCALE_XY_SMALL (0.75) and SCALE_XY_NORMAL (1), a distance of 0.25. A CP item moves between SCALE_XY_0 and either 0.75 or 1. All of them take 300 ms, so when one tap deselects a user and brings a CP entry in, the CP avatar grows four times faster than the user avatar shrinks.

The cause is the constant itself: duration is written before the target is known, so nothing could take the distance into account. To fix it the duration has to be computed after the target is chosen, from the pair of values the animation will actually use. Those are currentScaleXY as it stands and the new targetScaleXY.

I want one small rule. A full sweep from SCALE_XY_0 to SCALE_XY_NORMAL keeps today's 300 ms, which becomes a named constant DURATION_FULL. Shorter sweeps take proportionally less, but never less than a floor, DURATION_MIN, which I set to 120 ms. Without it the 0.25 step would last 75 ms and read as a jump. The result is also clamped at DURATION_FULL, so no transition gets slower than it is today. The arithmetic goes in a public static computeDuration(from, to). It depends only on its arguments, and a test can pin it without building beans.

Both overloads already repeat the same select-then-assign pattern, so I route every target assignment through one private helper, applyTargetScaleXY. It sets targetScaleXY and then duration from currentScaleXY to that target. Each branch keeps exactly the target it picks today: 1 or 0.75 for types 0 and 1; 0 from the one-argument overload for a CP item; 1, 0.75 or 0 from the two-argument overload depending on whether currentGroupId equals groupId. Only the timing changes. The two-argument overload leaves the target alone for types other than 0, 1 and 2. That stays true: I call the helper with the current targetScaleXY, so the value is unchanged. Before, the duration was still reset to 300 in that case, and now it is re-timed from the distance instead. That is the nearest equivalent of "reset".

I considered computing the value lazily inside getDuration instead of storing it. That would break setDuration, because an explicit value would need a separate flag to survive. It would also change duration from a plain public field into something derived, and other code may read the field directly. Computing it inside setCheck keeps the current contract: setDuration overrides the value until the next selection change, the same as today, and the field and getter keep returning the same number. Only the number the setters produce differs.

The constructors need one adjustment. Right now each calls setCheck(false) and only afterwards assigns currentScaleXY. With a fixed 300 that order did not matter. With a distance-based time, setCheck would measure from the field's default of 0, so a new user item would get 225 ms for a 0 → 0.75 move it never makes. I move the currentScaleXY assignment ahead of setCheck in all three constructors. The result then reflects the real starting scale: a user or pet item measures 0.75 → 0.75 and a CP item 0 → 0, and both come out at DURATION_MIN. The animation in that state changes nothing visually, so the floor is harmless. The note that super(...) must run first still holds, and I extend it to say the starting scale must also be in place before setCheck.

Here are some values. A user item at current 0.75 is selected: target 1, distance 0.25, scaled 75, clamped to 120. Today it gets 300. A CP item with groupId p1 at current 0 gets setCheck(true, "p1"): target 1, distance 1, 300, the same as today. With check false and the same group the target is 0.75 and the time 225. A selected user at 1 that is deselected gets 120. A CP item at 1 that gets setCheck(true, "p2") shrinks to 0 over 300. One at 0.75 shrinking to 0 takes 225.

There is a known limitation. currentScaleXY only moves when the adapter's end listener calls setCurrentScaleXY with the target. If the user taps again while an animation is still running, setCheck measures from the previous resting scale, not the live one. That is the same pair the adapter then animates between, since it also starts from currentScaleXY, so the time and the motion stay consistent. Tracking the live value would need the views to report intermediate scales, which is outside this class's job.

The width animation in the template style uses getDuration() + 50 when a CP item collapses. It now follows the shorter or longer photo animation instead of always running 350 ms, and that is the point of the change. For a CP item collapsing from full size the value stays 300 + 50, as today. Only collapses from 0.75 get shorter, at 225 + 50.

Float precision needs a check. SCALE_XY_SMALL is 0.75f, which floats represent exactly, and the other scales are 0 and 1, so the distances 0.25, 0.75 and 1 are exact. Multiplying by DURATION_FULL promotes the long to float, and Math.round returns an int, so 75, 225 and 300 come out exactly before the clamp. Even an odd current value left by setCurrentScaleXY can only produce a number inside the clamp range.

The comment on the duration field claims that setCheck resets the value to 300. That is no longer true, so I rewrite it to say the value is recomputed from the scale distance and still lasts only until the next selection change. The field's initial value becomes DURATION_FULL, which is numerically the same 300. The javadoc on the two-argument overload gains a sentence that every branch re-times the duration, including the branch that keeps the target.

Nothing else in the class depends on duration. The red-dot, signature and icon checks, the type predicates and toString are untouched. Callers that construct items, call setCheck, read targetScaleXY and currentScaleXY or call getDuration keep compiling and keep receiving the same targets. The only thing they notice is the shorter time on partial scale changes.

A unit test should pin computeDuration at the boundary points: 0 → 1 gives 300, 1 → 0 gives 300, 0 → 0.75 gives 225, and 0.75 → 1 and 1 → 0.75 give 120. Equal values should give 120. A bean-level test should check that a freshly built user item, selected with setCheck(true), reports getDuration() of 120 and a target of 1. It should also check that a CP item built with groupId p1 and then given setCheck(true, "p1") reports 300, and that setDuration(0) survives until the following setCheck replaces it.

@@ -21,11 +21,17 @@
     public static final float SCALE_XY_SMALL = 0.75f;
     public static final float SCALE_XY_0 = 0;
 
-    /**
-     * Both setCheck methods reset this to 300, so a value from setDuration lasts only until the
-     * next selection change.
-     */
-    public long duration = 300;//变换时长
+    /** 从 SCALE_XY_0 到 SCALE_XY_NORMAL 完整变换的时长，也是最长时长 */
+    public static final long DURATION_FULL = 300;
+    /** 最短变换时长，避免小幅度变换一闪而过 */
+    public static final long DURATION_MIN = 120;
+
+    /**
+     * Both setCheck methods recompute this from the distance between currentScaleXY and the new
+     * targetScaleXY (see computeDuration), so a value from setDuration lasts only until the next
+     * selection change.
+     */
+    public long duration = DURATION_FULL;//变换时长
 
     public float targetScaleXY = SCALE_XY_NORMAL; //头部布局的实际构建比例,头部是宽高都相等的图层
     public float currentScaleXY;//头部实际过程值
@@ -39,24 +45,25 @@
 
     /**
      * super(0) must run before setCheck so that the override sees viewType 0 and targets 0.75.
+     * currentScaleXY must also be set before setCheck, because the duration is measured from it.
      * userBean must be non-null because its uid becomes the groupId.
      */
     public PersonMainHeadItemBean(PersonMainHeadUserBean userBean,boolean isSelf) {
         super(0);
         this.userBean = userBean;
         this.isSelf = isSelf;
+        currentScaleXY = SCALE_XY_SMALL;
         setCheck(false);
         setGroupId(this.userBean.getUid());
-        currentScaleXY = SCALE_XY_SMALL;
     }
 
     public PersonMainHeadItemBean(PersonMainPetBean petBean,boolean isSelf) {
         super(1);
         this.petBean = petBean;
         this.isSelf = isSelf;
+        currentScaleXY = SCALE_XY_SMALL;
         setCheck(false);
         setGroupId(this.petBean.getPid());
-        currentScaleXY = SCALE_XY_SMALL;
     }
 
     /**
@@ -67,9 +74,9 @@
         super(2);
         this.pcBean = pcBean;
         this.isSelf = isSelf;
+        currentScaleXY = SCALE_XY_0;
         setCheck(false);
         setGroupId(pcBean.masterPid);
-        currentScaleXY = SCALE_XY_0;
     }
 
     @Override
@@ -93,11 +100,10 @@
     @Override
     public void setCheck(boolean check){
         super.setCheck(check);
-        duration = 300;
         if(viewType == 0 || viewType == 1){
-            targetScaleXY = check?SCALE_XY_NORMAL:SCALE_XY_SMALL;
+            applyTargetScaleXY(check?SCALE_XY_NORMAL:SCALE_XY_SMALL);
         }else {
-            targetScaleXY = SCALE_XY_0;
+            applyTargetScaleXY(SCALE_XY_0);
         }
     }
 
@@ -105,21 +111,45 @@
      * For types 0 and 1 this matches setCheck. A CP item scales only when currentGroupId equals
      * its groupId: with groupId p1, passing p1 and true gives 1, and passing p2 gives 0.
      * currentGroupId must be non-null for CP items, and any other type keeps its target.
+     * In every case the duration is re-timed from currentScaleXY to the resulting target.
      */
     public void setCheck(boolean check, String currentGroupId){
         super.setCheck(check);
-        duration = 300;
         if(viewType == 0 || viewType == 1){
-            targetScaleXY = check?SCALE_XY_NORMAL:SCALE_XY_SMALL;
+            applyTargetScaleXY(check?SCALE_XY_NORMAL:SCALE_XY_SMALL);
+        }else if(viewType == 2){
+            if(currentGroupId.equals(this.groupId)){
+                applyTargetScaleXY(check?SCALE_XY_NORMAL:SCALE_XY_SMALL);
+            }else {
+                applyTargetScaleXY(SCALE_XY_0);
+            }
         }else {
-            if(viewType == 2){
-                if(currentGroupId.equals(this.groupId)){
-                    targetScaleXY = check?SCALE_XY_NORMAL:SCALE_XY_SMALL;
-                }else {
-                    targetScaleXY = SCALE_XY_0;
-                }
-            }
-        }
+            applyTargetScaleXY(targetScaleXY);
+        }
+    }
+
+    /**
+     * 设置目标比例，并按当前比例到目标比例的距离重新计算变换时长
+     * @param target 目标比例
+     */
+    private void applyTargetScaleXY(float target){
+        targetScaleXY = target;
+        duration = computeDuration(currentScaleXY, target);
+    }
+
+    /**
+     * 按比例变化幅度计算时长：完整的 SCALE_XY_0 到 SCALE_XY_NORMAL 用 DURATION_FULL，
+     * 幅度越小时长越短，但不少于 DURATION_MIN，也不超过 DURATION_FULL。
+     * 例如 0.75 到 1 为 120，0 到 0.75 为 225，0 到 1 为 300。
+     * @param fromScaleXY 起始比例
+     * @param toScaleXY 目标比例
+     * @return 变换时长
+     */
+    public static long computeDuration(float fromScaleXY, float toScaleXY){
+        float fullRange = SCALE_XY_NORMAL - SCALE_XY_0;
+        float distance = Math.abs(toScaleXY - fromScaleXY);
+        long scaled = Math.round(DURATION_FULL * distance / fullRange);
+        return Math.max(DURATION_MIN, Math.min(DURATION_FULL, scaled));
     }
 
     public long getDuration() {
